Typing only a minus sign or a decimal point into the min or max field of a range filter currently saves that fragment as a real bound. A side should count as empty until it contains a digit, so that an unfinished entry never acts as a filter value.

Every edit of either field ends in applyRange, which judges a side only by its length: if rangeStart or rangeEnd has any character at all, the pair is kept. For a numeric range that test is too weak. Someone entering a negative minimum passes through "-" first, and someone entering a fraction may pass through "." or "-.". Each of these has a length above zero, so it lands in the store as a bound although it is not a number. If the user stops there, the filter carries a value that whatever consumes the range probably cannot interpret.

I want to settle this in applyRange, because both sides pass through it just before the length check. Cleaning the text in each field's listener would need the same rule twice. Parsing to a number is heavier than necessary and tempts me to rewrite what the user typed; "5." or "1.50" should stay exactly as entered. Asking whether the text contains a digit is enough to separate a started number from a bare sign or point, provided the fields limit input to numeric characters, which they probably do.

Take min "-" with an empty max. Today the condition is true and {"-", ""} is stored; with the new rule rangeStart becomes "", both sides are empty and the key is removed. With min "-" and max "10", the store holds {"-", "10"} today and will hold {"", "10"}. Once the user continues to "-5", the text contains a digit and is stored unchanged, as now.

The text on screen is not touched by applyRange, so typing can continue after the sign. One visible consequence is that a row bound again while it shows only "-" comes back with that field blank, since convert fills the fields from the stored pair. I still have to check that removing a key does not itself rebind the row, as that would swallow the sign in mid-entry. A test should pin "-", "." and "-." on either side, alone and beside a real bound, plus "-5", ".5" and "5." surviving verbatim. The header comment describes what applyRange does, so it has to mention the blanking too.

@@ -3,9 +3,9 @@
  * menu's value store under the item's field name, as a String[2] of {min, max}. isForViewType
  * accepts only MenuBeans of the interval-text input type. convert restores the stored pair, fills
  * both fields and attaches a fresh TextWatcher to each. Every edit reloads the pair, replaces one
- * side and hands it to applyRange, which stores the pair or removes the key when both sides are
- * empty. rangeStart and rangeEnd are shared by all rows this delegate binds, so they are reloaded
- * before every use.
+ * side and hands it to applyRange, which blanks a side that holds no digit yet, then stores the
+ * pair or removes the key when both sides are empty. rangeStart and rangeEnd are shared by all
+ * rows this delegate binds, so they are reloaded before every use.
  */
 package com.xm258.view.dropdownmenu.submenu.type;
 
@@ -160,9 +160,22 @@
         }
     }
     /**
+     * 不含数字的内容（如 "-"、"."）尚未输入完整，按空值处理
+     */
+    private String blankIfIncomplete(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+    /**
      * 将区间最大与最小值保存至菜单项值中
      */
     private void applyRange(String key) {
+        rangeStart = blankIfIncomplete(rangeStart);
+        rangeEnd = blankIfIncomplete(rangeEnd);
         // Either side being non-empty keeps the pair. For example, min "5" with an empty max
         // stores {"5", ""}; erasing the 5 then finds both sides empty and removes the key.
         if (rangeStart.length() > 0 || rangeEnd.length() > 0) {
